The self-test list requests every page from the server as soon as it opens. Each finished page starts the next one, so a long catalogue costs several requests that the user may never scroll to. A failure on a later page is also handled as if nothing had loaded: the no-network view is shown even though earlier tests are already in the list, and nothing retries.

The list should fetch further pages only as the user nears its end. If a later page fails, the loaded tests should stay visible and the same page should be tried again when the user scrolls.

Today `getTests(page)` runs one request. In `onSuccess` it hides the loading views, appends `root.getResults()` to `data` and notifies the adapter. It then calls itself with `page + 1` while the page was non-empty and `data.size() < root.getCount()`. So opening the screen starts a chain of requests that only ends when the whole catalogue is loaded. With a count of 25 and ten results per page, pages 1, 2 and 3 are all requested back to back, whether or not the user ever scrolls past the first screen.

The failure path does not know where it is in that chain. Any non-403 status calls `mLoadingManager.showNoNetwork()`. If page 2 fails after page 1 has put ten tests into the list, the user probably sees the no-network view over tests that loaded fine. Nothing ever asks for page 2 again. The paging state lives only in the `page` parameter of the current call, so once a call fails there is nothing left to resume from.

I want the list to page lazily. That needs state that outlives a single request: the next page number, whether a request is in flight, and whether the server has more. I keep these as fields: `nextPage`, `loading` and `hasMore`. `getTests` sets `loading` to true when it starts and false in both callbacks. On success it records `nextPage = page + 1` and computes `hasMore` from the same expression the chain uses now, a non-empty page and `data.size() < root.getCount()`. That keeps the existing stopping rule. A page that comes back empty still ends paging, even below count, so a list that shrank on the server cannot be requested forever.

The trigger is the list's scroll position. The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself with the views. I follow that pattern and add `AbsListView.OnScrollListener`, registered with `lv.setOnScrollListener(this)` next to the item-click listener. `onScroll` hands its three numbers to one check, `checkLoadMore`. That check does nothing while a request runs, when `hasMore` is false, or when the list is empty. Otherwise it calls `getTests(nextPage)` once `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS`. With `PRELOAD_ROWS` at 3, the next page is asked for while a few rows are still below the screen, so the new rows are usually there before the user reaches the end.

One alternative is a "load more" footer row or button. That would need a new layout resource. It would also add a position with no test behind it, which breaks the current `onItemClick`, since it reads `data.get(position)` on the assumption that adapter positions and list indexes match. Scroll-based loading adds no rows of its own, so that assumption and the header comment about matching positions stay true.

A short first page causes a subtle problem. If ten rows do not fill a tall screen, the user cannot scroll and the next page might never be requested. `ListView` probably reports a scroll callback after laying out new rows anyway, but I would rather not depend on that. So after a successful page with `hasMore` set, `onSuccess` posts a runnable to `lv`. The runnable runs the same check with `lv.getFirstVisiblePosition()`, `lv.getChildCount()` and `lv.getCount()`, and it runs only after the new rows have been laid out. If they fill the screen, the check finds the end is not near and does nothing. If they do not, the next page follows, as the old chain would have done.

On failure I separate two cases. When `data` is still empty, the first page failed and nothing is on screen, so `showNoNetwork()` stays as it is. When rows are already loaded, I leave them visible and show a short toast instead. I also set `waitForScroll`. Without that flag, every scroll callback during a fling would start a fresh request the moment the failed one returned, and each failure would toast again. While `waitForScroll` is set, `checkLoadMore` refuses to load.

`onScrollStateChanged` clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user has deliberately touched the list again. It then runs the check with the view's current positions straight away. That matters because a user already at the bottom of the list may not produce a further `onScroll` call. `nextPage` was not advanced by the failed call, so the retry asks for the same page. The 403 branch stays as it is: toast, login screen, `finish()`.

Take the same catalogue of 25 items at ten per page, on a screen that shows about six rows. With the current code, pages 1, 2 and 3 load one after another without user input. With the new code, page 1 loads, and the posted check sees 0 + 6 >= 10 - 3, which is false, so nothing more is requested. Once the user scrolls until the first visible row is 1, the sum reaches 7 and page 2 is requested. Page 3 follows the same way when the user nears row 20. After page 3, `data.size()` is 25 and `hasMore` becomes false, so further scrolling starts nothing.

Now suppose page 2 fails with a 500. The current lines call `showNoNetwork()` and paging stops for good. The new lines keep the ten rows visible, show the toast and leave `nextPage` at 2. The next time the user touches the list, page 2 is requested again.

`count == 0` still shows the no-data view. It can only happen on the first page in practice, and `hasMore` is false in that case anyway, since `data.size() < 0` never holds. `hideAll()` still runs on every success, as before, which is harmless on later pages. The two entry points into this screen start it with a plain intent and pass nothing, so they are unaffected. The first request still goes out from `onCreate` with `getTests(1)` under the loading view.

Comments that describe the eager chain become false and need rewriting: the file header, the class Javadoc and the Javadoc on `getTests`. The inline paging example inside `onSuccess` should describe the new stopping rule instead. The only new import is `android.widget.AbsListView`. The toast text is new and matches the style of the existing Chinese message.

A test should pin down four things. First, only page 1 is requested on open when the first page fills the screen. Second, a page is requested when the scroll position reaches within three rows of the end, and not again while that request is in flight. Third, paging stops at count and also stops on an empty page. Fourth, a failure with rows loaded keeps them, does not show the no-network view, makes no request on plain scroll callbacks, and asks for the same page again after a touch-scroll.

@@ -1,10 +1,11 @@
 /*
  * Lists the self-tests from the server and opens one when tapped. onCreate builds the empty list
  * and its adapter, shows the loading view and asks for page 1. Each successful page is appended to
- * the shared data list, and getTests calls itself for the next page until the list holds count
- * items or a page comes back empty. A 403 sends the user back to login, and any other failure
- * shows the no-network view. onItemClick reads the tapped test from the same list the adapter
- * shows, so positions match.
+ * the shared data list; the next page is requested only when the user scrolls near the end of the
+ * list, until the list holds count items or a page comes back empty. A 403 sends the user back to
+ * login. Any other failure shows the no-network view if nothing is loaded yet; otherwise the
+ * loaded tests stay and the same page is tried again on the next scroll. onItemClick reads the
+ * tapped test from the same list the adapter shows, so positions match.
  */
 package com.quarivex.morelove.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,16 +35,26 @@
 import org.apache.http.Header;
 
 /**
- * 测一测: the self-tests. Every page of the list is loaded in turn; tapping a test starts it at its
- * first question (HelthTestActivity).
+ * 测一测: the self-tests. Further pages of the list are loaded as the user scrolls towards its end;
+ * tapping a test starts it at its first question (HelthTestActivity).
  */
-public class HealthTestListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HealthTestListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /** Rows still below the last visible one when the next page is requested. */
+    private static final int PRELOAD_ROWS = 3;
 
     private SharedPreferenceManager manager;
     private LoadingManager mLoadingManager;
     private ListView lv;
     private ArrayList<TestList> data;
     private HealthTestListAdapter adapter;
+    // Paging state: the page to ask for next, whether a request is running, whether the server
+    // has more, and whether a failed page waits for the user to scroll before it is retried.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean waitForScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,46 +69,88 @@
         adapter = new HealthTestListAdapter(this, data);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnScrollListener(this);
         ImageButton ibReturn = (ImageButton) findViewById(R.id.ib_health_test_list_back);
         ibReturn.setOnClickListener(this);
         mLoadingManager.showLoading();
         getTests(1);
     }
 
-    /** One page of tests; the next one follows while the list holds fewer than count. */
+    /** One page of tests; the next one is requested when the user nears the end of the list. */
     private void getTests(final int page) {
+        loading = true;
         AsyncHttpClient client = MyHttpClient.getHttpClient();
         client.addHeader("Authorization", " Token " + manager.Token());
         client.get("https://api.healthapp.example/v1.2/web/test/?page=" + page, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 mLoadingManager.hideAll();
                 TestListRoot root = new Gson().fromJson(new String(responseBody), TestListRoot.class);
                 data.addAll(root.getResults());
                 adapter.notifyDataSetChanged();
-                // Paging example: count 25 with ten results per page loads page 1 (10 < 25), then
-                // page 2 (20 < 25), then page 3 (25), and stops. An empty page stops the chain
-                // even below count, so a list that shrank on the server cannot request pages
-                // forever.
+                nextPage = page + 1;
+                // Paging example: count 25 with ten results per page leaves more after page 1
+                // (10 < 25) and page 2 (20 < 25), and none after page 3 (25). An empty page ends
+                // paging even below count, so a list that shrank on the server cannot request
+                // pages forever.
+                hasMore = !root.getResults().isEmpty() && data.size() < root.getCount();
                 if (root.getCount() == 0) {
                     mLoadingManager.showNoData();
-                } else if (!root.getResults().isEmpty() && data.size() < root.getCount()) {
-                    getTests(page + 1);
+                } else if (hasMore) {
+                    // A short page may not fill the screen, so nothing would scroll; check again
+                    // once the new rows are laid out.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore(lv.getFirstVisiblePosition(), lv.getChildCount(), lv.getCount());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 if (statusCode == 403) {
                     Toast.makeText(HealthTestListActivity.this, "证书无效,请重新登录", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(HealthTestListActivity.this, LoginActivity.class));
                     finish();
+                } else if (data.isEmpty()) {
+                    mLoadingManager.showNoNetwork();
                 } else {
-                    mLoadingManager.showNoNetwork();
+                    // Keep the tests already shown; nextPage is unchanged, so the same page is
+                    // asked for again once the user touches the list.
+                    waitForScroll = true;
+                    Toast.makeText(HealthTestListActivity.this, "加载失败,请滑动重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /** Requests the next page when the last visible row is within PRELOAD_ROWS of the end. */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || !hasMore || waitForScroll || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+            getTests(nextPage);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A fresh touch after a failed page allows one more try, even at the very bottom.
+            waitForScroll = false;
+            checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
